A draft's creation time can't survive being rebuilt. The time is always taken from the device clock when the object is built. Any code that restores a draft from its saved parts therefore gets an object stamped with the restore time, not the time the draft was first made. Sorting drafts by age, or showing when a draft was started, then gives wrong answers after every reload or migration. Drafts need a way to be rebuilt with their original creation time kept exactly. Existing code that creates brand-new drafts should behave as it does today.

The draft object has a single constructor taking seven values: draftId, channelId, postProperty, postsType, title, coverImagePath and contents. Its last statement sets createTime from new Date().getTime(). The field is final and has no setter. The comment on the field already admits the gap: the time is fixed at construction and cannot be passed in, so rebuilding a draft from its parts gives it a new time. Everything else about a draft can be reproduced from its parts. Only the creation time cannot.

That matters because the class is a stored draft. Its whole purpose is to be saved and brought back later. Whatever reads drafts back from storage, or converts them between forms, probably calls this constructor with the saved fields. Suppose a draft was first made when the clock read 1000 and is restored when the clock reads 5000. Today getCreateTime returns 5000 after the restore. The original 1000 is lost for good, even if the caller still had it in hand. With the change, the caller passes 1000 through and getCreateTime returns 1000. A brand-new draft built with the seven-argument form at clock 5000 still reads 5000, exactly as now.

The fix I want is a second constructor that takes the same seven values plus a long createTime and stores it as given. The existing constructor then delegates to it, passing new Date().getTime() as the time. The seven-argument signature keeps working for every current caller. The field assignments live in one place instead of two. The new overload has eight parameters against seven, so Java cannot confuse the two and no existing call changes meaning.

There are other ways to do this. I could make createTime non-final and add a setter. That would let any holder of a draft rewrite its age at any moment, which is worse than today: the field is final precisely so the time is settled once. A static factory named for restoring would also work. But the class builds everything through public constructors and has no factories anywhere, so an overload fits the file's own style better. I also considered a builder and judged it out of proportion for one extra value.

One choice is whether to check the passed value. A negative number, or zero, is odd for a time taken from a device clock. But the point of the new path is to round-trip whatever was saved, and the class does not check any of its other fields either. Rejecting or quietly replacing some values would make a restore produce a different time from the one stored. That is exactly the problem being fixed. So the value is stored unchanged, and the parameter documentation says it is milliseconds since the epoch and stored as given.

The serialized fields are not affected. The set of fields and their types stay the same, createTime is still a final long, and no field is added or renamed. Drafts already saved through Java serialization will not read back, though, because the class declares no serialVersionUID and adding a public constructor changes the default one. equals and hashCode compare only draftId, so a restored draft still equals the one it was rebuilt from, whatever its time. I want to say that in the class comment, which today mentions only contents. toString already prints createTime, so a restored draft's printout now shows the original time without any change to that method.

Three comments have to change with the code. The field comment says the time cannot be passed in, which becomes false, so it needs to describe both sources. The inline comment above the clock call in the constructor body moves into documentation on the seven-argument constructor, because that constructor now holds the only call to the clock. getCreateTime has no documentation yet. I want to state its unit and where the value comes from, since callers now have two ways to set it.

The import of Date is still needed, because the delegating constructor calls new Date().getTime() as the last argument to this(...). That call is an expression inside the argument list, so it is allowed even though this(...) must come first. ArrayList and List are used as before, and getContents keeps replacing a null list with an empty one on first access. The new constructor stores contents exactly as the old one did, so null still gets swapped out lazily.

A test should pin down four things. First, a draft built with the eight-argument constructor and a createTime of 1000 returns 1000 from getCreateTime, and returns the same seven other values it was given. Second, a draft built with the seven-argument constructor has a createTime between System.currentTimeMillis() read just before building and just after. Third, two drafts with the same draftId but createTime values of 1000 and 2000 are equal and share a hash code. Fourth, a draft built with a time serializes and deserializes with that time unchanged.

Afterwards, whatever code restores drafts should pass the saved time through the new constructor. That code probably sits elsewhere and still needs to be checked. Until it is updated, behaviour stays exactly as it is today, because the old constructor is untouched in meaning.

@@ -10,7 +10,7 @@
 
 /**
  * A saved draft. Identity is draftId alone, so two drafts with the same id count as the same draft
- * whatever their contents.
+ * whatever their contents or creation time.
  */
 public class PostsDraftBox implements Serializable {
     private final String draftId;
@@ -21,12 +21,16 @@
     private final String coverImagePath;
     private List<RichMediaElementDraft> contents;
     /**
-     * This is fixed at construction and cannot be passed in, so rebuilding a draft from its parts
-     * gives it a new time.
+     * Milliseconds since the epoch. Set once at construction: either taken from the device clock, or
+     * passed in when a draft is rebuilt from saved parts so that it keeps the time it was first made.
      */
     private final long createTime;
 
 
+    /**
+     * Builds a new draft. The creation time is milliseconds since the epoch, taken from the device
+     * clock when the object is built.
+     */
     public PostsDraftBox(String draftId,
                          String channelId,
                          GlobalConstant.CommunityPostsEnum postProperty,
@@ -34,6 +38,22 @@
                          String title,
                          String coverImagePath,
                          List<RichMediaElementDraft> contents) {
+        this(draftId, channelId, postProperty, postsType, title, coverImagePath, contents, new Date().getTime());
+    }
+
+    /**
+     * Rebuilds a draft from saved parts, keeping the given creation time instead of taking a new one.
+     *
+     * @param createTime milliseconds since the epoch, stored as given
+     */
+    public PostsDraftBox(String draftId,
+                         String channelId,
+                         GlobalConstant.CommunityPostsEnum postProperty,
+                         GlobalConstant.NewPostsTypeEnum postsType,
+                         String title,
+                         String coverImagePath,
+                         List<RichMediaElementDraft> contents,
+                         long createTime) {
         this.draftId = draftId;
         this.channelId = channelId;
         this.postProperty = postProperty;
@@ -41,8 +61,7 @@
         this.title = title;
         this.coverImagePath = coverImagePath;
         this.contents = contents;
-        // Milliseconds since the epoch, taken from the device clock when the object is built.
-        createTime = new Date().getTime();
+        this.createTime = createTime;
     }
 
     public String getDraftId() {
@@ -80,6 +99,10 @@
         return contents;
     }
 
+    /**
+     * Milliseconds since the epoch at which the draft was first made, or the time passed in when it
+     * was rebuilt from saved parts.
+     */
     public long getCreateTime() {
         return createTime;
     }
